The one-time prompts on the main screen are tested along one path only. We check that confirming the kill warning with its box ticked stores the opt-out, that clicking the power-saving snackbar's action hides it for good, that answering "no" to the notification question turns the notification off, and that a quiet today shows the quiet-day snackbar. Nothing checks the other side of these prompts. A prompt could come back after being silenced, vanish before it was silenced, or fire on an ordinary launch, and every test would still pass. The suite should cover each prompt's other branch.

The screen test builds the activity, reads its snackbars through the snackbarPosition container and reads its dialogs through latestDialog, which wraps ShadowDialog.getLatestDialog. Four tests deal with prompts that should appear once and then stay quiet. Each drives only the "yes, silence it" or "it should show" branch.

In powerSavingSnackbarStaysAwayOnceConfirmed, the action is clicked and a new start shows nothing. No test starts the screen twice without clicking. A bug that stores the opt-out as soon as the snackbar appears would pass every current test.

In killWarningShowsWhenAScheduledAlarmWentMissing, the box is ticked before confirming and the test asserts that key_dont_show_kill_warn becomes true. Nothing checks the reverse: confirming with the box unticked should not store the flag. Nothing checks that a stored flag suppresses the warning, although the test's own comment says that is what the flag is for. Nothing checks that a last-scheduled time still in the future, meaning no alarm went missing, keeps the warning away.

The notification question is tested only with the negative button, which turns notif_display off. Nothing checks that the positive answer leaves the option alone. Nothing checks that a normal launch without the FOREGROUND_NOTIF action skips the question. The quiet-day snackbar is tested only on a day marked quiet. No test checks that another quiet day does not raise it today.

So the gap is coverage of the negative branches, and it belongs in this test and nowhere else. I don't want to change how the activity behaves. I want the suite to pin down behaviour the existing comments already promise.

Several of the new cases need to say "this dialog did not appear". latestDialog returns the last dialog or null, and the existing tests call shadowOf(dialog).getTitle().toString() on it. When no dialog was shown, that throws a NullPointerException instead of giving a readable failure. A dialog without a title does the same. I'll add a small private helper next to latestDialog that returns the latest dialog's title as a string, or null when there is no dialog or no title. A test can then write assertFalse("Warning".equals(latestDialogTitle())).

This is deliberately weaker than asserting latestDialog() is null. I don't know that a plain start shows no dialog at all, and I don't want the new tests to break when an unrelated dialog is added. Checking for the one title the test cares about is the right level. The header comment lists the helpers, so I'll add a sentence there about the new one.

For the power-saving snackbar, the new test calls start() twice without touching the action. It asserts that snackbarText begins with "Power saving" both times and that key_disable_power_saving_warning is still false. The serviceSwitch and quiet-day tests set that key to silence the warning, so it is probably the same key the action stores. If it turns out to be a different key, the pref assertion still holds, and the repeated snackbar check carries the test anyway.

For the kill warning, I'll add three cases. The first stores a last-scheduled time one second in the past, as the existing test does. It explicitly unticks the box rather than relying on the layout's default, confirms, idles and asserts the flag is still false. The second stores the same past time plus key_dont_show_kill_warn set to true and asserts that no dialog titled "Warning" appears. The third stores a time an hour ahead, 60 * 60 * 1000 ms after now, and asserts the same absence.

As an example, take a past time of now minus 1000 with the flag false. Today that start shows "Warning", and the existing test covers it. With the flag true, the new assertion expects no "Warning" title. With now plus 3600000 and the flag false, the new assertion also expects no "Warning".

The future-time case assumes the activity compares the stored time against the current time. That is probably so, given the existing comment that one second in the past is what triggers the warning. I'll keep the margin generous at an hour so that the time setUp and start take cannot push the stored time into the past.

For the notification question, the new positive-answer test reads ConfigStore.getBoolean(app, "notif_display") before building the activity. It launches with the same FOREGROUND_NOTIF intent, confirms the title is "Notification", clicks BUTTON_POSITIVE and asserts the value equals the one read before. I compare against the earlier value instead of asserting true, because I'm not sure what the default is in a fresh Robolectric environment. What matters is that "yes" changes nothing, while "no" sets it to false as the existing test shows. A second test uses the plain start() helper and asserts no dialog titled "Notification" appears, since only the notification action is supposed to trigger the question.

For the quiet day, the new test marks tomorrow as quiet, using the same DAY_OF_WEEK - 1 indexing into the day codes as the existing tests. It also turns off the power-saving warning so that snackbar does not get in the way. It then asserts that either no snackbar is shown or the newest one does not start with "Today is a quiet day".

I avoid asserting that there is no snackbar at all. Some other state might show one, and this test is only about the quiet-day message. There is a small edge case if the test crosses midnight between computing tomorrow and starting the activity. The existing quiet-day tests carry the same risk, so I accept it.

All the new code uses what the file already uses: prefs.edit() with the keys already present, start(), snackbar and snackbarText, latestDialog, ConfigStore.getBoolean, Device.idle, Robolectric.buildActivity with an intent, CheckBox and DialogInterface button constants. Calendar, Arrays and HashSet are already imported, so no import changes are needed. No existing assertion is removed or loosened. The existing tests keep their own title reads, and the helper is only for the new tests.

Each new case isolates one branch. A failure will then point to the branch that broke: a snackbar silenced too early, a flag stored without consent, a warning that ignores its flag or fires with no missing alarm, a question asked on a plain launch, or a quiet-day message on the wrong day.

@@ -3,7 +3,9 @@
  * checking what it saves to preferences, the alarm it leaves for BlipActionReceiver and the
  * services or activities it starts. start builds the activity through its full setup and idles the
  * main looper; the snackbar helpers read the newest child of the snackbarPosition container, and
- * latestDialog returns the last dialog shown. Device.lastStartedService is called before an action
+ * latestDialog returns the last dialog shown, with latestDialogTitle giving its title or null when no
+ * titled dialog was shown, so a test can check that a prompt stayed away.
+ * Device.lastStartedService is called before an action
  * to drop earlier service starts, so the next call returns only that action's own start.
  */
 package it.torvetro.blipblip;
@@ -199,6 +201,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The title of the last dialog shown, or null when no dialog or no title was shown. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || shadowOf(dialog).getTitle() == null) {
+            return null;
+        }
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void upcomingNotificationsListAWeekAndSkipAQuietDay() throws Exception {
         // The quiet day is two days ahead; the day codes are indexed by DAY_OF_WEEK − 1 because
@@ -299,6 +310,15 @@
     }
 
     @Test
+    public void powerSavingSnackbarReturnsUntilConfirmed() {
+        // Without its action being clicked, the power-saving snackbar comes back on the next start
+        // and nothing is stored to turn it off.
+        assertTrue(snackbarText(start()).startsWith("Power saving"));
+        assertTrue(snackbarText(start()).startsWith("Power saving"));
+        assertFalse(prefs.getBoolean("key_disable_power_saving_warning", false));
+    }
+
+    @Test
     public void killWarningShowsWhenAScheduledAlarmWentMissing() {
         // A stored last-scheduled time one second in the past makes start show the kill warning.
         prefs.edit().putLong("key_last_alarm_scheduled_time", System.currentTimeMillis() - 1000).commit();
@@ -315,6 +335,39 @@
     }
 
     @Test
+    public void killWarningConfirmedWithoutTheBoxIsNotSilenced() {
+        prefs.edit().putLong("key_last_alarm_scheduled_time", System.currentTimeMillis() - 1000).commit();
+        start();
+
+        AlertDialog warning = latestDialog();
+        assertEquals("Warning", latestDialogTitle());
+        // Confirming with the box unticked only closes the warning; the flag stays unset.
+        ((CheckBox) warning.findViewById(R.id.checkBox)).setChecked(false);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertFalse(prefs.getBoolean("key_dont_show_kill_warn", false));
+    }
+
+    @Test
+    public void killWarningStaysAwayOnceSilenced() {
+        // A missing alarm would show the warning, but the stored flag keeps it away.
+        prefs.edit().putLong("key_last_alarm_scheduled_time", System.currentTimeMillis() - 1000)
+                .putBoolean("key_dont_show_kill_warn", true).commit();
+        start();
+
+        assertFalse("Warning".equals(latestDialogTitle()));
+    }
+
+    @Test
+    public void noKillWarningWhileTheScheduledAlarmIsStillAhead() {
+        // A last-scheduled time an hour ahead means no alarm went missing, so no warning shows.
+        prefs.edit().putLong("key_last_alarm_scheduled_time", System.currentTimeMillis() + 60 * 60 * 1000).commit();
+        start();
+
+        assertFalse("Warning".equals(latestDialogTitle()));
+    }
+
+    @Test
     public void openedFromTheNotificationItAsksWhetherToHideIt() {
         // This action marks the start as coming from the notification, which makes the activity
         // ask about hiding it.
@@ -327,6 +380,28 @@
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
         assertFalse(ConfigStore.getBoolean(app, "notif_display"));
+    }
+
+    @Test
+    public void answeringYesKeepsTheNotificationOption() {
+        boolean before = ConfigStore.getBoolean(app, "notif_display");
+        Intent intent = new Intent(app, MainActivity.class).setAction("it.torvetro.blipblip.FOREGROUND_NOTIF");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        AlertDialog question = latestDialog();
+        assertEquals("Notification", latestDialogTitle());
+        // Answering yes leaves the notification display option as it was.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals(before, ConfigStore.getBoolean(app, "notif_display"));
+    }
+
+    @Test
+    public void plainLaunchDoesNotAskAboutTheNotification() {
+        // Only the notification action makes the activity ask; a plain launch does not.
+        start();
+
+        assertFalse("Notification".equals(latestDialogTitle()));
     }
 
     @Test
@@ -343,4 +418,19 @@
         // The setting screen is started through the application rather than the activity.
         assertEquals("action_quiet_day", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void noQuietDaySnackbarWhenOnlyTomorrowIsQuiet() {
+        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+        // Makes tomorrow, not today, a quiet day and turns off the power-saving warning.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        prefs.edit().putBoolean("key_disable_power_saving_warning", true).putStringSet("key_quiet_days",
+                new HashSet<>(Arrays.asList(days[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]))).commit();
+        MainActivity activity = start();
+
+        // Any snackbar shown must not be the quiet-day one.
+        assertTrue(snackbar(activity) == null
+                || !snackbarText(activity).startsWith("Today is a quiet day"));
+    }
 }
